Every screen that shows a question reaches into its option list by hand. It walks through positions 0 to 3, checks each option's correct or user-selection flag against 1, and pulls out option text one index at a time. The same lookups are spelled out again and again. Each copy fails in its own way when the option key is missing or there are fewer than four options. The question model should answer these questions itself. How many options are there, what is the text at a position, which option is correct, which did the user pick, and was the answer right? It must treat a missing option list as no options.

Questions is a plain Gson model. Its option field holds the decoded list of QuestionOptions, and getOption hands that list back as it is. It is null when the JSON has no option key. Everything else a screen wants to know about the options, it works out itself. As far as I know of the program, the exercise adapter logs and renders getOption().get(0) through get(3) one by one. The result adapter runs else-if chains over get(2), get(3) and so on, comparing getUserSelection() == 1 and getCorrect() == 1, to decide which option text to show as given and as correct.

The cause is that the model offers only the raw list, so the domain logic of "which option is the right one" has nowhere to live but in each caller. That is the duplication I want to remove. Callers repeat the scan for the selected option and the scan for the correct option. They index by hand, and each one quietly assumes there are exactly four options and that the list is never null.

I keep this inside the model and don't add a separate utility class, because the option list belongs to Questions and the file already says the list can be null. The file is also where the "null means no option key" rule is documented, so the helpers that honour that rule belong next to that documentation.

The plan is a small set of read-only helpers. getOptionCount returns 0 for a null list and size() otherwise. getOptionText(index) returns the text at a position, or null when the position is out of range. getCorrectOptionIndex and getSelectedOptionIndex return the first position whose flag equals 1, or -1 when none does. isAnsweredCorrectly tells whether the selected option is itself marked correct.

The two index lookups are the same loop with a different flag. So I write the loop once, in a private findOptionIndex that takes a boolean saying which flag to test. Inside it I compare exactly as the callers do, getCorrect() == 1 and getUserSelection() == 1. That way whatever type those accessors return behaves the same as it does today. I could have added two separate loops, but that would just move the duplication from the adapters into the model. A functional parameter would be neater, but a plain boolean keeps the file in its current plain-Java style and works on any Android language level.

For isAnsweredCorrectly I considered comparing getSelectedOptionIndex to getCorrectOptionIndex. That breaks if the server ever marks more than one option correct and the user picks the second one: the first-correct index would not match and the answer would count as wrong. So the helper instead looks up the option at the selected position and checks its own correct flag. No selection gives -1, and that returns false before any list access.

Nothing existing changes. getOption still returns the same stored list, so edits through it still show up in the object, and every getter, setter, field name and the toString output stay as they are. Gson only binds fields, and the new methods add no fields, so decoding is untouched. The database code that builds Questions with setId and setQuestion does not touch options and is unaffected. The adapters keep compiling and behaving exactly as now. They can move to the helpers later, one at a time.

Take a decoded question with four options, where the option at index 2 has correct set to 1 and the option at index 3 has userSelection set to 1. Today the result adapter's chain lands on get(3) for the given answer and get(2) for the correct one. With the new methods, getSelectedOptionIndex() gives 3 and getCorrectOptionIndex() gives 2. getOptionText(3) gives the same string as getOption().get(3).getOption_text(), and isAnsweredCorrectly() gives false. If the user had picked index 2 instead, isAnsweredCorrectly() would give true.

Now a question whose JSON has no option key. Today getOption() is null, so any getOption().get(0) in a caller throws a NullPointerException. With the new methods, getOptionCount() is 0, getOptionText(0) is null, both index lookups give -1, and isAnsweredCorrectly() is false. A question with only two options behaves the same way past its end: getOptionText(3) is null rather than an IndexOutOfBoundsException, while getOptionText(1) still returns the real text. Negative positions are also rejected and give null.

One edge stays as it is. If a single QuestionOptions element in the list is null, the scan will still throw when it reaches it, as the callers do today. I am not inventing a policy for malformed elements here. A null flag, if the accessors return boxed values, would also unbox and throw, just as the existing comparisons in the adapters would. Matching the callers' comparisons exactly is what keeps the helpers a faithful replacement.

The file header needs one more clause so it stays accurate. It already says getOption is null without the option key, and it should now say that the option lookups treat that as a question with no options. Each new method gets a short comment on what it returns at the edges: 0, null or -1. That way a caller replacing hand-written indexing knows what to check for.

A test should pin down several things. A null option list gives a count of 0, null text and -1 for both indices. An out-of-range index and a negative index both give null. The first matching option wins when several share a flag. isAnsweredCorrectly is true when the selected option carries correct == 1, even if an earlier option is also correct, and false when nothing is selected. The test should also check that getOption still returns the very same list instance that was set through setOption.

@@ -3,7 +3,8 @@
  * the option key maps to a JSON array of QuestionOptions. Every field has both a getter and a
  * setter, so instances can also be built or edited in code. getOption returns the stored list
  * itself, so changes made through it show up in this object, and it is null when the response has
- * no option key.
+ * no option key. The option lookups (count, text, correct and selected position) treat that case as
+ * a question without options instead of failing.
  */
 package com.beltelor.android.models;
 
@@ -69,6 +70,24 @@
         return option;
     }
 
+    /**
+     * Number of options, counting a missing option list as none.
+     */
+    public int getOptionCount() {
+        return option == null ? 0 : option.size();
+    }
+
+    /**
+     * Text of the option at the given position, the same value getOption().get(index)
+     * .getOption_text() gives; null when there is no option at that position.
+     */
+    public String getOptionText(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        return option.get(index).getOption_text();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -106,6 +125,39 @@
     }
 
     /**
+     * Position of the first option whose correct flag is 1, or -1 if there is none.
+     */
+    public int getCorrectOptionIndex() {
+        return findOptionIndex(true);
+    }
+
+    /**
+     * Position of the first option whose user selection flag is 1, or -1 if nothing is selected.
+     */
+    public int getSelectedOptionIndex() {
+        return findOptionIndex(false);
+    }
+
+    /**
+     * True when an option is selected and that option itself is marked correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        int selected = getSelectedOptionIndex();
+        return selected != -1 && option.get(selected).getCorrect() == 1;
+    }
+
+    private int findOptionIndex(boolean correct) {
+        for (int i = 0; i < getOptionCount(); i++) {
+            QuestionOptions o = option.get(i);
+            boolean hit = correct ? o.getCorrect() == 1 : o.getUserSelection() == 1;
+            if (hit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Nested options are printed through QuestionOptions.toString, so one call dumps the whole
      * question tree.
      */
